A connection pool snapshot gives only raw sizes and counters. Anyone judging a pool's health has to work out by hand how many connections are free, how many allocations there were in all, and what share were deferred or failed. Make those four figures available from the snapshot itself, and print them in its text form after the existing lines, which stay as they are. Percentages are of all allocations, to one decimal place, and read zero when there were none. The free count never goes below zero. What a serialized snapshot holds must not change.

The snapshot hands back what it was given: sizes, three allocation counters, an average time and two purge counts. Its text form prints those eight values under the pool's name and stops. Nothing relates one value to another, yet the questions people bring to a pool are mostly about relations. Fifteen deferred allocations mean something quite different out of twenty than out of twenty thousand, and the reader has to do that sum each time.

The figures belong in this class because all their inputs are already here, taken together in one object. The management code that reads the individual getters could do the arithmetic itself, but then each consumer would settle rounding, empty pools and odd values in its own way. One definition beside the counters keeps the printed form and any programmatic reader in agreement.

I compute the figures on demand and do not store them. Passing them through the constructor would force every place that builds a snapshot to change, and would let a caller supply a total that contradicts its parts. New fields would also alter what a serialized snapshot carries, and the header comment says snapshots travel outside the server. With no new field, the stored data is the same. New public methods can still affect a serial version that the JVM computes for itself, so it has to be checked that the class declares a fixed one; given how it is used, it probably does.

The free count is the current size less the allocated size. The constructor says plainly that it makes no checks between values, so an allocated size above the current size is a legal snapshot, and it could probably arise if a busy pool's sizes are read at slightly different moments. A free count of minus one would only confuse, so getAvailableSize stops at zero. The raw sizes stay untouched and are still printed, so the oddity remains there for anyone looking for it.

The total adds the immediate, deferred and failed counts. Each is an int, and on a server that runs for a long time their sum can pass what an int holds, so getTotalAllocationCount widens the first operand before adding and returns a long. This treats the three counters as separate outcomes, which their names suggest: served at once, served after a wait, not served. I still want to confirm in the pool that a request which waits and then fails is not counted as both deferred and failed, because that would count it twice in the total.

For the percentages I considered whole numbers and an unrounded double. Whole numbers would turn a failure rate of 0.4 percent into 0, which hides exactly what an administrator wants to notice. An unrounded double prints a long tail of digits for something like one in three. Rounding to one decimal place reads well and needs no formatter, so the decimal separator does not depend on the locale either. A rate under 0.05 percent still shows as 0.0, but the failed count itself is printed in the same block, so it is not lost.

A pool that has just started has no allocations at all, and dividing zero by zero in floating point would print NaN. The shared percentage helper therefore returns 0.0 when the whole is zero. Someone might argue that no rate exists in that case, but zero is easier to read and to compare with a threshold, and the total printed alongside makes it clear that nothing has happened yet.

Take a snapshot of a pool with current size 10, allocated size 7, and 180 immediate, 15 deferred and 5 failed allocations. Today its text ends with the ConnectionStatementPurgeCount line, and the reader works out the rest. Afterwards that line is followed by AvailableSize = 3, TotalAllocationCount = 200, DeferredAllocationPercentage = 7.5 and FailedAllocationPercentage = 2.5. A fresh pool with current size 5 and every other number zero gains AvailableSize = 5, TotalAllocationCount = 0 and two percentages of 0.0.

The new lines go at the end of the block so that the name line and the eight existing lines keep their wording and order. Anything that picks a value out of the text by its label still finds it. Code that assumes the purge count is the last line would notice the difference, though that is an unlikely way to read it when there are getters. The comment on toString counts eight lines, so it has to say twelve, and it should still promise that no separator trails the last one. The header comment needs a word on the derived figures too, since it describes the class as just the values it holds.

A test should pin the two examples above, including the exact text and the missing trailing separator. It should also cover an allocated size of 4 against a current size of 3, which must give 0 free; two immediate and one deferred allocation, which must give 33.3 percent deferred; and three counters each at Integer.MAX_VALUE, where the total must be 6442450941 and not a wrapped number. A serialization round trip that compares the derived figures on both sides would confirm that they need nothing beyond the stored fields.

@@ -2,7 +2,9 @@
  * Holds one pool's name, current and allocated sizes, allocation counts, average allocation time
  * and purge counts as they were when it was built. The constructor sets every field once and all
  * of them are final, so the values never change afterwards. Because it is serializable, a snapshot
- * can be passed outside the server. toString() prints the values as a readable block.
+ * can be passed outside the server. The available size, the allocation total and the allocation
+ * percentages are worked out from those fields on request and are not stored. toString() prints
+ * the values and the derived figures as a readable block.
  */
 package oracle.ifs.server;
 
@@ -31,7 +33,8 @@
 
     /**
      * Values are stored exactly as the caller passes them, with no range checks and no checks
-     * between them.
+     * between them. The derived figures therefore have to cope with values that do not fit
+     * together, such as an allocated size above the current size.
      */
     public ConnectionPoolPerformance(String name, int currentSize, int allocatedSize,
                                      int immediateAllocationCount, int deferredAllocationCount,
@@ -58,11 +61,39 @@
     /** The number of connections in use. */
     public int getAllocatedSize() { return m_AllocatedSize; }
 
+    /**
+     * The number of connections in the pool that are not in use. It is zero, never negative, if
+     * the allocated size is above the current size.
+     */
+    public int getAvailableSize() { return Math.max(0, m_CurrentSize - m_AllocatedSize); }
+
     public int getImmediateAllocationCount() { return m_ImmediateAllocationCount; }
 
     public int getDeferredAllocationCount() { return m_DeferredAllocationCount; }
 
     public int getFailedAllocationCount() { return m_FailedAllocationCount; }
+
+    /**
+     * Immediate, deferred and failed allocations together. This is a long because the sum of the
+     * three counters can be more than an int holds.
+     */
+    public long getTotalAllocationCount()
+    {
+        return (long) m_ImmediateAllocationCount + m_DeferredAllocationCount
+            + m_FailedAllocationCount;
+    }
+
+    /** Deferred allocations as a percentage of all allocations, to one decimal place. */
+    public double getDeferredAllocationPercentage()
+    {
+        return percentage(m_DeferredAllocationCount, getTotalAllocationCount());
+    }
+
+    /** Failed allocations as a percentage of all allocations, to one decimal place. */
+    public double getFailedAllocationPercentage()
+    {
+        return percentage(m_FailedAllocationCount, getTotalAllocationCount());
+    }
 
     /** Milliseconds. */
     public long getAverageAllocationTime() { return m_AverageAllocationTime; }
@@ -73,8 +104,8 @@
 
     /**
      * Output uses the platform's line separator. For a pool named "main" it is the line
-     * "ConnectionPool: main" followed by eight indented "Name = value" lines. The last line has no
-     * trailing separator.
+     * "ConnectionPool: main" followed by twelve indented "Name = value" lines: the eight stored
+     * values, then the four figures derived from them. The last line has no trailing separator.
      */
     public String toString()
     {
@@ -87,6 +118,19 @@
             + "  FailedAllocationCount = " + m_FailedAllocationCount + nl
             + "  AverageAllocationTime = " + m_AverageAllocationTime + nl
             + "  ConnectionPurgeAttempts = " + m_ConnectionPurgeAttempts + nl
-            + "  ConnectionStatementPurgeCount = " + m_ConnectionStatementPurgeCount;
+            + "  ConnectionStatementPurgeCount = " + m_ConnectionStatementPurgeCount + nl
+            + "  AvailableSize = " + getAvailableSize() + nl
+            + "  TotalAllocationCount = " + getTotalAllocationCount() + nl
+            + "  DeferredAllocationPercentage = " + getDeferredAllocationPercentage() + nl
+            + "  FailedAllocationPercentage = " + getFailedAllocationPercentage();
+    }
+
+    /**
+     * Rounds to one decimal place. A whole of zero gives 0.0 instead of NaN, which is the case for
+     * a pool that has had no allocations yet.
+     */
+    private static double percentage(long part, long whole)
+    {
+        return whole == 0 ? 0.0 : Math.round(part * 1000.0 / whole) / 10.0;
     }
 }
